The test for a study image whose download breaks off checks only that two attempts in a row report an error. By the second attempt no server is left, so that attempt could not have fetched anything. A download that always fails would pass just as well, and nothing shows that the image can still be obtained afterwards. Please have the tests show that a broken-off image really is requested again and succeeds once it arrives whole, that a body one byte short counts as broken off, and that a whole image is kept. The existing checks must stay.

The present test sets up a raw `ServerSocket`, accepts one connection, reads the request headers, promises 1000 bytes and sends only `part`. The first `TelvaRixConfig.downloadImage` call runs against that. The second runs after the try block has closed the socket. The checks are that `results` has two entries and that neither is `success`.

That is a real check, but a one-sided one. If the broken body were wrongly taken for a finished image, the second call would presumably report `success` without asking anybody, and the last assertion would catch it. What the test cannot tell apart is a download that recovers from a break and a download that never works at all. Both leave two error messages in the list.

Take `broken-1.jpg` through it. The first call receives 4 of 1000 bytes and adds an error. The second call finds nothing listening and adds another. The list holds two messages and the test passes. Now imagine a `downloadImage` that calls `error` unconditionally: the list again holds two messages and the test passes again. The method name promises that the image is fetched again, and nothing here observes a fetch.

What is missing is the other half: a server that comes back, is actually asked, and delivers everything. I keep the two existing calls and their assertions exactly as they are, and carry on from there with a third call against a server that sends the whole body. For the same image the list then has to end in `success` at index 2, and that server must have seen exactly one request. The always-failing download is caught at that point, and so is one that claims success without a request.

The single-use thread inside the test does not stretch to this. Copying it for a second server would mean two blocks of socket handling that differ only in the body they send. I prefer to lift it into a small nested class, `ImageServer`, which takes the bodies to send in order, one per connection, and counts the requests it has read. A test then says what is served and says nothing about how.

`LocalServer` is the obvious alternative, as this class already imports it. I leave it alone because these tests depend on a response that lies about its length, and a proper server is probably built to avoid precisely that. A raw socket gives full control over where the body stops, which is why the present test uses one too.

Every answer promises the length of one shared constant, `WHOLE_BODY`, which is 1000 characters of plain ASCII and so 1000 bytes. The promised figure therefore stays what it is today. Whether a download is whole or broken follows purely from the body handed to the server, and there is no separate flag that could disagree with it. I build the constant from a char array and `replace`, since `String.repeat` needs a newer Java level than I want to assume for this project.

Once several connections matter, their reuse matters too. The socket is closed after each answer, as today, but a client that pools connections might try the dead one for its next call. I add `Connection: close` to the headers so that each download opens its own connection. The counter goes up after the headers are read and before anything is written, so by the time `downloadImage` has an answer to report, the count is already correct and the test needs no waiting.

The listener also has to end cleanly. The thread holds the `ServerSocket` in its own try-with-resources, so it stops listening after the last body or after any failure. An unexpected extra request is then refused instead of sitting in the backlog until a timeout. If a test finishes early, `close` on the helper closes the socket and the pending `accept` throws into the same catch that swallows errors today. Closing a `ServerSocket` twice is harmless. The existing remark that leaving the try block closes the socket would no longer be the whole story, so I reword it.

The second new scenario is the control that gives the first its meaning. An error from an absent server says something about the broken image only if a finished one would have succeeded in the same position. So one server breaks off `broken-2.jpg` and then delivers `whole-1.jpg`, and after it is gone both are asked for again. The expected list is an error, `success`, `success`, an error. This relies on a finished image being reported as successful without a server, which is what the comment at the top of the class implies when it contrasts trying again with being reported as successful. I still have to check it by running the test against `TelvaRixConfig`.

For the broken body in that scenario I use `WHOLE_BODY.substring(1)`, which is 999 bytes against 1000 promised. The 4-byte `part` is an easy case, which a check as crude as a minimum size would catch. One missing byte is the boundary, and only a download that honours the promised length, or notices the early end of the stream, gets it right. Since `broken-1.jpg` still uses `part`, both cases are covered.

The images come from a small `image` helper that keeps the JSON as it is today apart from the name. Each test uses names of its own, because a finished image may outlive the test that fetched it, and a shared name could then make a later test pass or fail depending on order. The body is not a decodable picture. I expect the download only to store bytes, but if it does inspect them, the constant is the one place that would have to become a real image.

All results are read straight after the calls, as the present test does with `results.size()`, so I add no polling for downloads. The header comment currently says that the tests poll, which holds for the study-list test only, so I correct it while adding that whole images are kept. Nothing outside the tests changes: `downloadImage` is called just as before, and the new assertions only state more precisely what it is already supposed to do.

@@ -2,8 +2,8 @@
  * Covers two behaviours of the AI image sync. First, a second study-list sync asked for while one
  * is running is refused at once, and is accepted again once the first has finished. Second, an
  * image download whose body breaks off is not recorded as done, so a later download is tried again
- * rather than reported as successful. Callbacks record their outcome into a list, and the tests
- * poll that list while idling the main looper.
+ * rather than reported as successful, whereas an image that arrives whole is kept. Callbacks record
+ * their outcome into a list; the study-list test polls its lists while idling the main looper.
  */
 package telvarix;
 
@@ -20,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiConfig;
 import callback.DataSyncCallback;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiImageSyncTest {
+
+    // The complete body of every study image served here: 1000 bytes
+    private static final String WHOLE_BODY = new String(new char[1000]).replace('\0', 'x');
 
     /**
      * Each callback adds "success" or the error message to the given list, so the tests can check
@@ -51,6 +56,46 @@
                 results.add(message);
             }
         };
+    }
+
+    // Each test uses names of its own, so that an image kept by one cannot count for another
+    private static AiImageCloud image(String name) {
+        return new com.google.gson.Gson().fromJson("{\"imageId\":\"6901&" + name + "\",\"collectUserId\":\"1\"}", AiImageCloud.class);
+    }
+
+    /**
+     * A raw socket that answers one connection per given body, in order, and then stops listening.
+     * Every answer promises the length of WHOLE_BODY, so a shorter body is one that breaks off.
+     */
+    private static class ImageServer implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket(0);
+        private final AtomicInteger requests = new AtomicInteger();
+
+        ImageServer(String... bodies) throws IOException {
+            ApiConfig.setBaseUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
+            new Thread(() -> {
+                try (ServerSocket listening = server) {
+                    for (String body : bodies) {
+                        try (Socket socket = listening.accept()) {
+                            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                            // readLine returns null if the client disconnects early, and the
+                            // NullPointerException that follows is swallowed by the catch.
+                            while (!request.readLine().isEmpty()) {
+                            }
+                            requests.incrementAndGet();
+                            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
+                                    + WHOLE_BODY.length() + "\r\n\r\n" + body).getBytes());
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
     }
 
     @Test
@@ -97,24 +142,10 @@
     @Test
     public void aStudyImageWhoseDownloadBreaksOffIsFetchedAgain() throws Exception {
         List<String> results = new ArrayList<>();
-        AiImageCloud image = new com.google.gson.Gson().fromJson("{\"imageId\":\"6901&broken-1.jpg\",\"collectUserId\":\"1\"}", AiImageCloud.class);
-        // A raw socket serves a single connection. It reads the request headers up to the blank
-        // line, then promises a 1000-byte body but sends only four bytes before closing.
-        try (ServerSocket server = new ServerSocket(0)) {
-            ApiConfig.setBaseUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // readLine returns null if the client disconnects early, and the
-                    // NullPointerException that follows is swallowed by the catch.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart".getBytes());
-                } catch (Exception ignored) {
-                }
-            }).start();
-            // The first download runs while the socket is open. Leaving the try block closes it,
-            // so the second download finds no server.
+        AiImageCloud image = image("broken-1.jpg");
+        try (ImageServer server = new ImageServer("part")) {
+            // The first download gets four bytes of the promised 1000. Nothing listens after the
+            // try block, so the second download finds no server.
             TelvaRixConfig.downloadImage(image, into(results));
         }
         TelvaRixConfig.downloadImage(image, into(results));
@@ -122,5 +153,33 @@
         // therefore not kept as a finished image.
         assertEquals(2, results.size());
         assertFalse(results.contains("success"));
+        // Once a server is there again, it is asked for the same image and delivers it.
+        try (ImageServer server = new ImageServer(WHOLE_BODY)) {
+            TelvaRixConfig.downloadImage(image, into(results));
+            assertEquals(1, server.requests.get());
+        }
+        assertEquals(3, results.size());
+        assertEquals("success", results.get(2));
+    }
+
+    // A whole study image is kept, while one that lacks a single byte is not
+    @Test
+    public void onlyAStudyImageThatArrivesWholeIsKept() throws Exception {
+        List<String> results = new ArrayList<>();
+        AiImageCloud broken = image("broken-2.jpg");
+        AiImageCloud whole = image("whole-1.jpg");
+        try (ImageServer server = new ImageServer(WHOLE_BODY.substring(1), WHOLE_BODY)) {
+            TelvaRixConfig.downloadImage(broken, into(results));
+            TelvaRixConfig.downloadImage(whole, into(results));
+            assertEquals(2, server.requests.get());
+        }
+        // With no server left, only the image that was kept can still succeed.
+        TelvaRixConfig.downloadImage(whole, into(results));
+        TelvaRixConfig.downloadImage(broken, into(results));
+        assertEquals(4, results.size());
+        assertFalse("success".equals(results.get(0)));
+        assertEquals("success", results.get(1));
+        assertEquals("success", results.get(2));
+        assertFalse("success".equals(results.get(3)));
     }
 }
